On a product row, the package size line is only tidy when the size text and the package value are both present or both empty. If only the size text is set, shoppers see a stray "()" after it. If only the package value is set, the line starts with a space. Show just the part that exists, and no line when there is neither.

The row builds productWeight by joining packageSizeText and packageValue with one space, then compares the whole result with " ()". That string can only come from an empty size text and a value of "()", so the row already knows that "()" stands for a product without a package value. The cause of the problem is that this knowledge is applied to the joined string. The comparison catches one combination, the one where both parts are missing, and any half-filled product passes through with its leftovers.

Take a size text of "12 oz" and a value of "()". Today the joined string is "12 oz ()", which differs from " ()", so an available product shows the empty brackets. With an empty size text and a value of "(1 lb)", the row shows " (1 lb)", which is indented by one space against the name above it. If both parts are empty strings, the result is a single space, which also passes the comparison and draws a blank line. After the change these three cases give "12 oz", "(1 lb)" and no line at all. A product with both "12 oz" and "(1 lb)" still reads "12 oz (1 lb)".

I want to judge each part before joining instead of cleaning up the joined string. Trimming the result and stripping a trailing "()" would handle the same examples, but it would also alter a size text that happens to end in brackets, and it would keep the row dependent on the exact shape of the concatenation. Adding more comparisons next to " ()" does not work either, because the leftover text depends on the product's own size text. A small private function, packageSizeLabel, keeps the rule in one place outside the composable and returns null when nothing is left to show.

A part counts as missing when it is null or blank, and the value also counts as missing when it is exactly "()". The two properties are probably plain strings, but accepting null costs nothing and avoids printing the word "null", which string interpolation would do today. Parts that are kept are not trimmed or reformatted, so existing labels keep their text. The availability condition stays beside the new null check, so the line still appears only when isAvailableForLocation is true. The style of the Text does not change.

Since the joining no longer needs Compose, the function's cases are simple to state. A test should pin down both parts present, only the size text with "()", only the value, and both missing, once as an empty size text with "()" and once as two empty strings. As the function is private, such a test would probably go through ListRowItem with an available product and check the displayed text. It should also confirm that an unavailable product still shows no package line.

@@ -122,10 +122,12 @@
                     }
                     ProductNameText(product.baseProduct.name, false)
 
-                    // Size text and value are joined with one space.
-                    val productWeight = "${product.baseProduct.packageSizeText} ${product.baseProduct.packageValue}"
-                    // " ()" is what an empty size text and value produce
-                    if (productWeight != " ()" && product.baseProduct.isAvailableForLocation == true) {
+                    // Null when the product has neither a size text nor a package value.
+                    val productWeight = packageSizeLabel(
+                        product.baseProduct.packageSizeText,
+                        product.baseProduct.packageValue
+                    )
+                    if (productWeight != null && product.baseProduct.isAvailableForLocation == true) {
                         Text(text = productWeight,
                             style = MaterialTheme.typography.productWeightCart())
                     }
@@ -166,6 +168,22 @@
             }
         }
     }
+}
+
+/**
+ * Joins the size text and the package value with one space, leaving out a part that is missing.
+ * A value of "()" counts as missing, because it is what a product without a package value has.
+ * Returns null when neither part is left, so that the caller can skip the line.
+ */
+private fun packageSizeLabel(sizeText: String?, value: String?): String? {
+    val parts = mutableListOf<String>()
+    if (!sizeText.isNullOrBlank()) {
+        parts.add(sizeText)
+    }
+    if (!value.isNullOrBlank() && value != "()") {
+        parts.add(value)
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
 }
 
 /**
